When either the course request or the student-list request fails, listeners only get a bare message through one shared onError. They cannot tell which request failed, and the error code the observer receives is thrown away. Screens that want to react differently, for example retrying only the student list, need both pieces. Existing listeners must keep working exactly as they do now.

Both requests in this model funnel their failures through identical loops. Each observer's onError(String s, int i) walks mListenerArrayList and calls IStudyListener.onError(s) on every matching listener. The integer i is never used, and nothing tells the listener whether findMyCourse or getAllStudents produced the message. The interface's own comment admits this. A view model that starts both requests has no way to decide whether to retry the course list, retry the student list, or react to a particular error code.

The obvious fix would be to add parameters to onError or to add new abstract methods to IStudyListener. That would break every existing implementer. The view model that implements this interface overrides onError(String) and also calls it directly with its own messages, so the signature has to stay. I don't want to rely on default interface methods either, because nothing in this module shows they are in use. So I'll add an opt-in sub-interface, IStudyErrorListener, which extends IStudyListener with onCourseError(msg, code) and onStudentInfoError(msg, code). Listeners that implement it are told which request failed and with what code. Every other IStudyListener still gets the plain onError(msg) it gets today. An error-aware listener receives the specific callback instead of onError, not in addition to it, so it never handles the same failure twice.

Both error loops would otherwise grow the same branching, so I'll move the dispatch into one private notifyError(msg, code, fromCourseRequest) in the model. The course observer calls it with true and the student observer with false. The anonymous observers can reach the outer private method and the inherited mListenerArrayList, and the iteration order over listeners does not change. Listeners that implement neither interface are still skipped, which matches the class header. I'll also amend the interface comment so it points to the new extension instead of only stating the limitation.

Nothing changes for current callers. If the course request fails with message "timeout" and code 500, a plain IStudyListener gets onError("timeout") today and still gets exactly that afterwards. A listener implementing IStudyErrorListener gets onCourseError("timeout", 500) instead. If the student request fails with "no auth" and 401, that listener gets onStudentInfoError("no auth", 401), while a plain listener gets onError("no auth") as before. The success paths are untouched.

A test should register one plain IStudyListener and one IStudyErrorListener, then trigger an error on each request. It should check that the plain listener only ever sees onError with the unchanged message. The error-aware listener should see the right specific method with the original code, and never onError for those failures. It's also worth checking that a listener implementing only the base IBaseModelListener receives nothing.

@@ -36,11 +36,7 @@
             @Override
             public void onError(String s, int i)
             {
-                for (SuperBaseModel.IBaseModelListener listener : mListenerArrayList)
-                {
-                    if (listener instanceof IStudyListener)
-                        ((IStudyListener)listener).onError(s);
-                }
+                notifyError(s, i, true);
             }
         });
     }
@@ -67,18 +63,34 @@
             @Override
             public void onError(String s, int i)
             {
-                for (SuperBaseModel.IBaseModelListener listener : mListenerArrayList)
-                {
-                    if (listener instanceof IStudyListener)
-                        ((IStudyListener)listener).onError(s);
-                }
+                notifyError(s, i, false);
             }
         });
     }
     
     /**
+     * Passes a failure to every IStudyListener. Listeners that also implement IStudyErrorListener
+     * are told which request failed and its error code; the others still get onError(msg).
+     */
+    private void notifyError(String msg, int code, boolean fromCourseRequest)
+    {
+        for (SuperBaseModel.IBaseModelListener listener : mListenerArrayList)
+        {
+            if (listener instanceof IStudyErrorListener)
+            {
+                if (fromCourseRequest)
+                    ((IStudyErrorListener)listener).onCourseError(msg, code);
+                else
+                    ((IStudyErrorListener)listener).onStudentInfoError(msg, code);
+            }
+            else if (listener instanceof IStudyListener)
+                ((IStudyListener)listener).onError(msg);
+        }
+    }
+    
+    /**
      * Both requests report failures through the same onError, so the message alone does not say
-     * which request failed.
+     * which request failed. Implement IStudyErrorListener to be told which one did.
      */
     public interface IStudyListener extends SuperBaseModel.IBaseModelListener
     {
@@ -87,4 +99,14 @@
     
         void onError(String msg);
     }
+    
+    /**
+     * Optional extension of IStudyListener. Implementers get onCourseError or onStudentInfoError,
+     * with the error code, instead of onError.
+     */
+    public interface IStudyErrorListener extends IStudyListener
+    {
+        void onCourseError(String msg, int code);
+        void onStudentInfoError(String msg, int code);
+    }
 }
